The address service needs a base URL ending in a slash. A host passed without one, such as "api" with version 2, silently becomes "apiv2/", and every address call then fails against the wrong path. The only warning is a code comment. A host should work whether or not it ends in a slash. Callers should also be able to get the versioned base URL the service will use without building the service, so they can log or check it. Inputs that work today must keep producing the same URL.

Today Companion.create builds the service URL by plain concatenation: baseUrl + "v" + version + "/". Nothing goes between the host and the "v". A comment right above that line says the caller must supply the trailing slash, so "api/" with version 2 gives "api/v2/". Nothing enforces this. The address manager passes its host straight into AddressService.create, so whatever form that host takes reaches Retrofit as is. A host of "api" becomes "apiv2/". Every relative path from AddressServiceKt then resolves under a segment that does not exist. The mistake costs nothing to make and only shows up once requests start failing.

The fix is to make the joining step tolerant. If the host already ends with a slash, nothing changes. If it is non-empty and lacks one, a single slash goes before the version segment. "api" and "api/" with version 2 both give "api/v2/". Under the current lines, "api" gives "apiv2/" and "api/" gives "api/v2/". Only the broken case changes.

I want the empty string to behave as it does now. An empty host gives "v2/" today. With an unconditional slash it would become "/v2/", which is a different, root-relative base. So the slash is added only when the host is non-empty and does not end with '/'. I also leave a host that already ends in a double slash alone. "api//" gives "api//v2/" now and will keep doing so, because stripping slashes goes beyond the gap I am closing. A null host still goes through string concatenation exactly as before and produces the same "nullv2/" text. I build the result with the same concatenation instead of a StringBuilder so that nothing new throws for inputs that do not throw today. Version numbers are not checked either. Zero or negative versions pass through into "v0/" or "v-1/" just as they do now, since rejecting them would add an exception the task does not ask for.

I could have thrown an IllegalArgumentException for a host without a trailing slash. That would surface the mistake but still leave callers to fix something the service can fix itself. It would also be a new failure mode on an otherwise simple factory. The other option the code suggests is normalising inside RetrofitHelper. That helper is shared and probably serves other services whose URL conventions I would have to check first, so I keep the change local to how this service composes its versioned URL.

The joining logic moves into its own method, versionedBaseUrl, on Companion, and create calls it. I also add a static versionedBaseUrl on the interface that forwards to COMPANION, the same way the static create already forwards. That gives callers what they asked for: the exact URL the service will use, available without constructing Retrofit. It also gives tests a pure function to check, with no network client involved.

Several comments become false or incomplete and need updating. The Companion comment describing the form "<host>v<version>/" becomes "<host>/v<version>/". The inline comment saying baseUrl needs its own trailing slash goes away, because that requirement is gone. The file header gains a note that the slash is added when the host lacks one. The javadoc on the static create says the host may be given either way. The updateAddress javadoc talks about paths relative to the versioned base URL, so I add a concrete resolved example showing that id 42 under host "api" or "api/" with version 2 lands on "api/v2/addresses/42".

The caller-facing surface stays compatible. AddressService.create(String, int) keeps its signature and return type, so the lazy initialisation in the manager compiles unchanged. For any host that already ended in a slash, it returns a service built on the same URL as before. The four endpoint methods and their annotations are untouched, so no request shape changes. The only new public names are the two versionedBaseUrl methods.

A test should check the core equivalence: versionedBaseUrl("api", 2) and versionedBaseUrl("api/", 2) both equal "api/v2/". It should also check the preserved edges. The empty host gives "v2/". "api//" gives "api//v2/". A full scheme-and-host string without a trailing slash gains exactly one slash before "v". A further case should show that the static versionedBaseUrl agrees with COMPANION.versionedBaseUrl, so the two entry points cannot drift apart.

One risk is a caller somewhere that deliberately relied on the glued form, passing a prefix like "api" and expecting "apiv2/". The existing comment treats that form as a misuse rather than a feature, and the address manager passes a host, not a prefix, so I judge that risk small.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface for listing, creating, updating and deleting addresses. Each
  * call returns an RxJava Single that wraps the raw Retrofit Response, so callers can read the
  * status code as well as the body. Instances come from the static create, which hands off to
- * Companion.create; that method builds a versioned base URL and passes it to RetrofitHelper. Paths
- * come from AddressServiceKt, and every call sends the caller's token in the Authorization header.
+ * Companion.create; that method builds a versioned base URL, adding the slash between host and
+ * version when the host lacks one, and passes it to RetrofitHelper. Paths come from
+ * AddressServiceKt, and every call sends the caller's token in the Authorization header.
  */
 package tech.quabelia.shared.addressService;
 
@@ -27,10 +28,19 @@
     Companion COMPANION = Companion.$$INSTANCE;
 
     /**
-     * Lets Kotlin callers write AddressService.create(..), as with a companion object.
+     * Lets Kotlin callers write AddressService.create(..), as with a companion object. The host may
+     * be given with or without its trailing slash.
      */
     static AddressService create(String baseUrl, int version) {
         return COMPANION.create(baseUrl, version);
+    }
+
+    /**
+     * Returns the versioned base URL that create hands to RetrofitHelper, so callers can log or
+     * check it without building the service.
+     */
+    static String versionedBaseUrl(String baseUrl, int version) {
+        return COMPANION.versionedBaseUrl(baseUrl, version);
     }
 
     @GET(AddressServiceKt.ADDRESS_URL)
@@ -46,7 +56,7 @@
 
     /**
      * The id argument fills the {id} placeholder, so id 42 requests "addresses/42" relative to the
-     * versioned base URL.
+     * versioned base URL; with host "api" or "api/" and version 2 that is "api/v2/addresses/42".
      */
     @PUT(AddressServiceKt.ADDRESS_UPDATE_URL)
     Single<Response<ListAddressResponse>> updateAddress(
@@ -64,11 +74,22 @@
     public static final class Companion {
         public static final Companion $$INSTANCE = new Companion();
 
-        // The versioned base URL has the form "<host>v<version>/".
+        // The versioned base URL has the form "<host>/v<version>/".
         public final AddressService create(String baseUrl, int version) {
-            // Nothing is inserted between baseUrl and "v", so baseUrl needs its own trailing
-            // slash; for example, "api/" with version 2 gives "api/v2/".
-            return new RetrofitHelper(baseUrl + "v" + version + "/").create(AddressService.class);
+            return new RetrofitHelper(versionedBaseUrl(baseUrl, version)).create(AddressService.class);
+        }
+
+        /**
+         * Joins baseUrl and the version segment with one slash between them: "api/" and "api"
+         * with version 2 both give "api/v2/". A host that already ends with a slash is used as
+         * it is, and an empty host still gives "v2/", so inputs that worked before keep their URL.
+         */
+        public final String versionedBaseUrl(String baseUrl, int version) {
+            String separator = "";
+            if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+                separator = "/";
+            }
+            return baseUrl + separator + "v" + version + "/";
         }
 
         private Companion() {
